A saved account keeps the phone number as one string, and a number stored with its dial code, such as "+44-7700900123", can only be read whole. A screen that wants the dial code in one box and the local number in another has to take the string apart itself. Let the account answer whether its number carries a dial code, what that code is without the plus, and what the local number is. A number without a recognisable dial code should come back whole as the local number, with no code. The stored number, the JSON and the Parcel layout must stay as they are.

The account holds number as a plain public String under the JSON key "number", next to an int countryCode under its own key. Nothing around those two fields says what shape the string may have, and the class offers no way to read part of it. Whoever wants only the dial code or only the local number has to know the format and cut the string by hand.

That need is real in the program. The phone login screen already tests whether account.number is null or lacks a leading "+", and then whether it contains "-", which are the two marks of a number stored with its dial code. Other callers pass account.number on whole when they log in again, so the full string has to stay available exactly as it is stored.

From those checks I take the combined form to be a plus, the dial code, a hyphen and the local number. That is an inference, and what the phone login screen does after its checks still has to be looked at before it moves over to the new methods. The record that owns the string is the right home for the rule, because any screen holding an account can then ask it the same question and get the same answer.

I considered storing the two parts as fields of their own. That would add JSON keys or Parcel entries, and saved accounts would lack them, so a fallback that parses the string would be needed anyway. Deriving the parts on each read avoids all of that. The new members are methods and static constants, and Gson by default serialises neither, so the JSON keeps its keys. The writes in writeToParcel do not change either.

I also considered answering from countryCode, since it sits right beside number. Its name suggests a dial code, but it could just as well be a region number, and I do not want to print a wrong prefix on that guess. It is also an int that stays 0 when unset, which is no usable code. So the dial code comes from number alone, and a comment on countryCode says that the two are not compared.

The shape will be decided in one private method, findDialCodeEnd, which returns the index of the separator or NO_DIAL_CODE. hasDialCode, getDialCode and getLocalNumber all go through it, so they cannot disagree about the same string. It requires a plus at index 0, a hyphen at index 2 or later, and only the digits 0 to 9 in between. A looser test, such as merely finding a plus and a hyphen, would accept "+ab-123" and report "ab" as a dial code.

Take "+44-7700900123". Under the present lines a caller can get only that whole string from number. With the new methods the first hyphen is found at index 3, the characters at 1 and 2 are digits, and so hasDialCode gives true, getDialCode gives "44" and getLocalNumber gives "7700900123". Reading number still gives "+44-7700900123", unchanged.

Now take "7700900123", with no plus. Today the caller reads the same ten characters and has to work out that no code is present. Afterwards hasDialCode gives false, getDialCode gives null and getLocalNumber gives the string whole. "+447700900123" is treated alike: it has a plus but no hyphen, so I cannot tell where the code ends without a table of country codes, and handing the string back intact is better than cutting it at a guess.

Some odd shapes need a settled answer. "+-123" has its hyphen at index 1, so there is no code between the marks and the whole string comes back. "+44-" does have a code, "44", and an empty local number, which still lets a screen fill in the code box. "+1-242-5550123" splits at the first hyphen only, giving "1" and "242-5550123", so later hyphens stay in the local part and no character after the separator is lost.

For a missing answer I return null and not some placeholder text. The String fields of an account made with the no-argument constructor are already null until they are set, so getLocalNumber giving null for a null number follows from simply returning the field. Callers that need a plain yes or no have hasDialCode. The comment on that constructor should mention this state, because it is the easiest way to meet a null from the new methods.

Little else has to move. The comment at the top of the file should mention the helpers and say that they only read, and number deserves a comment that describes both shapes. The new methods carry no annotation and do not touch millerSign, so the sentence there about the annotated methods stays true. No new import is needed, since indexOf, charAt and substring cover the work. The text built by toString is left alone.

A test should pin the split of "+44-7700900123", the whole return for "7700900123", "+447700900123", "+-123" and "+ab-123", and the first-hyphen rule with "+1-242-5550123". It should also cover a null number and an empty one, as the empty string must not reach charAt(0). Finally, it is worth asserting that number is the same after all three calls, and that the JSON of an account has the same keys as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
  * rebuilds single instances and arrays for the Parcelable framework. The annotated methods only
- * shift the shared MillerParty.millerSign and return constants.
+ * shift the shared MillerParty.millerSign and return constants. The dial code methods take the
+ * stored number apart each time they are called. They never change the field, so the JSON and the
+ * Parcel layout do not depend on them.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import miller.MillerParty;
 
 public final class WastorGtAccount implements Parcelable {
+
+    /**
+     * Leads a number that is stored together with its dial code.
+     */
+    private static final char DIAL_CODE_MARK = '+';
+    /**
+     * Stands between the dial code and the local number.
+     */
+    private static final char DIAL_CODE_SEPARATOR = '-';
+    // Never a valid index into number.
+    private static final int NO_DIAL_CODE = -1;
 
     @O20OptimizationData
     public transient int optInt;
@@ -30,8 +43,16 @@
     public int accountId;
     @SerializedName("loginType")
     public int loginType;
+    /**
+     * Kept as a value of its own. The dial code methods read number alone and do not compare it
+     * with this field.
+     */
     @SerializedName("countryCode")
     public int countryCode;
+    /**
+     * Either a bare number or one with its dial code in front, as in "+44-7700900123". The parts
+     * of the second form are available from getDialCode and getLocalNumber.
+     */
     @SerializedName("number")
     public String number;
     @SerializedName("loginTimestamp")
@@ -72,6 +93,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether number starts with a plus, a dial code made of digits, and a separator.
+     */
+    public boolean hasDialCode() {
+        return findDialCodeEnd() != NO_DIAL_CODE;
+    }
+
+    /**
+     * Gives the digits of the dial code without the plus, or null when number carries none.
+     */
+    public String getDialCode() {
+        int end = findDialCodeEnd();
+        if (end == NO_DIAL_CODE) {
+            return null;
+        }
+        return number.substring(1, end);
+    }
+
+    /**
+     * Gives what follows the dial code and its separator. Without a dial code this is number as it
+     * is stored, which may be null.
+     */
+    public String getLocalNumber() {
+        int end = findDialCodeEnd();
+        if (end == NO_DIAL_CODE) {
+            return number;
+        }
+        return number.substring(end + 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -87,6 +138,28 @@
     }
 
     /**
+     * Finds the separator that ends the dial code, or gives NO_DIAL_CODE. Only the first separator
+     * counts, so any later one belongs to the local number.
+     */
+    private int findDialCodeEnd() {
+        if (number == null || number.isEmpty() || number.charAt(0) != DIAL_CODE_MARK) {
+            return NO_DIAL_CODE;
+        }
+        int end = number.indexOf(DIAL_CODE_SEPARATOR);
+        if (end < 2) {
+            // Either there is no separator, or nothing stands between it and the plus.
+            return NO_DIAL_CODE;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DIAL_CODE;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Parcelable lookup needs this public static field to be named CREATOR.
      */
     public static final Creator<WastorGtAccount> CREATOR = new Creator<WastorGtAccount>() {
@@ -146,6 +219,7 @@
 
     /**
      * Gson can use this no-argument constructor. The fields stay at 0 and null until they are set.
+     * While number is null, hasDialCode gives false, and getDialCode and getLocalNumber give null.
      */
     public WastorGtAccount() {
     }
